Settings can only be read one type at a time. Code that needs the settings of several types has to make one call per type, and with a cold cache each call runs its own query against the same configuration table. Please make it possible to ask for several types together and get each type's settings back separately, with at most one query for everything not already cached. A type without settings should come back empty, not absent. Results must share the existing cache, including expiry and removal, and reading a single type must behave as it does today.

The present read works on exactly one configType. It builds a cache key from CACHE_PREFIX and the type, returns the parsed map when the cache has one, and otherwise queries ENTITY for config_key and config_value where config_type equals that type. The result goes into the cache and back to the caller. For one type that is fine, but nothing lets a caller say that it wants two or three types, so the cost grows with the number of types although all the rows sit in one table.

That need is realistic in this program. The types rim_deduction, rim_recog_check and rim_fpzs are all read by services of the same module, so a flow that touches several of them probably pays for several cold reads in a row. With rim_deduction and rim_fpzs both uncached, two calls today mean two cache lookups and two queries. A joint read keeps the two lookups but needs only one query, with both names in its filter. If rim_fpzs is already cached, the query names rim_deduction alone, and if both are cached there is no query at all.

I add a method called getValues that takes a collection of types and returns a map from type to that type's own key to value map. Merging everything into one flat map would be shorter, but two types may well use the same config_key, and then one would silently overwrite the other. Keeping them apart also means that each inner map has the same shape as the one the single read returns, so code that already works on such a map can take it unchanged.

The cache stays per type. Caching the joint result under a combined key would be tempting, but removeCache only drops CACHE_PREFIX plus one type, so a combined entry would outlive a removal and serve stale settings until it expired. By storing each loaded type under its usual key, a joint read warms the cache for later single reads, a single read warms it for joint ones, and removeCache needs no change. To be sure both paths agree on key, JSON form and lifetime, I move the lookup and the store into two small private helpers that both use.

I considered making the single read a joint read of one type and decided against it. The existing query compares config_type with equality, and how loosely that matches is up to the database. The joint read has to sort rows into maps by the config_type they carry, which is an exact Java comparison. On a database that ignores case, routing the single read through that sorting could lose rows it finds today. So it keeps its own query and only its cache handling moves into the helpers.

The same difference needs care inside the joint read. A row whose config_type is not literally one of the names being loaded has no map to go into, so I skip it instead of failing on a missing entry. The consequence is that callers of the joint read have to spell a type as it is stored. That is a fair demand, since these names are fixed strings in the code, and I state it in the comment on the method.

Types without rows matter as well. The single read returns an empty map for them and caches it, and the joint read should do the same. I therefore create the empty map for each uncached type before querying, so a request for rim_fpzs and an unused type gives two entries, the second one empty, and both are stored afterwards. A type named twice is looked up once, because the names pass through a LinkedHashSet, which also keeps the result in the order of the request. An empty collection gives an empty result and never reaches the query.

For the single read the steps remain what they were: look up, return on a hit, otherwise query, fill, store and return. The stored text is still the JSON of the map under the same key with the same timeout, so entries written before the change remain readable. Existing callers compile as they are, because the new method has its own name and does not compete with the getValue overloads.

A test should pin down the mixed case first: one type cached, one not, and both maps correct afterwards. It should then check that two types sharing a config_key keep their own values, that a type with no rows yields an empty map, and that a repeated name gives a single entry. The last case worth having is the link with removal: read two types jointly, change a stored row of one, call removeCache for that type, and expect the next joint read to show the new value for it.

@@ -1,6 +1,10 @@
 package kd.imc.rim.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -14,8 +18,8 @@
 
 /**
  * The app's settings: rows of invsm_param_configuration (config_type, config_key, config_value),
- * read a type at a time as a key to value map and kept in the shared cache for ten minutes, or
- * until removeCache.
+ * read a type at a time or several types together, as one key to value map per type. Each type is
+ * kept in the shared cache for ten minutes, or until removeCache.
  */
 public class ImcConfigUtil {
 
@@ -32,12 +36,11 @@
      * All settings of the type as key to value (empty when there is none).
      */
     public static Map<String, String> getValue(String configType) {
-        String cacheKey = CACHE_PREFIX + configType;
-        String cache = CacheHelper.get(cacheKey);
-        if (cache != null) {
-            return JSON.parseObject(cache, new TypeReference<LinkedHashMap<String, String>>() {});
+        Map<String, String> map = readCache(configType);
+        if (map != null) {
+            return map;
         }
-        Map<String, String> map = new LinkedHashMap<>();
+        map = new LinkedHashMap<>();
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "config_key,config_value",
             new QFilter[] {new QFilter("config_type", "=", configType)});
         if (rows != null) {
@@ -45,8 +48,43 @@
                 map.put(row.getString("config_key"), row.getString("config_value"));
             }
         }
-        CacheHelper.put(cacheKey, JSON.toJSONString(map), CACHE_TIME_OUT);
+        writeCache(configType, map);
         return map;
+    }
+
+    /**
+     * All settings of each of the types, by type in the order asked for (an empty map for a type
+     * that has none). The types not in the cache are read with one query; they must be spelled as
+     * they are stored.
+     */
+    public static Map<String, Map<String, String>> getValues(Collection<String> configTypes) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String configType : new LinkedHashSet<>(configTypes)) {
+            Map<String, String> map = readCache(configType);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                missing.add(configType);
+            }
+            result.put(configType, map);
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "config_type,config_key,config_value",
+            new QFilter[] {new QFilter("config_type", "in", missing)});
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                String configType = row.getString("config_type");
+                if (missing.contains(configType)) {
+                    result.get(configType).put(row.getString("config_key"), row.getString("config_value"));
+                }
+            }
+        }
+        for (String configType : missing) {
+            writeCache(configType, result.get(configType));
+        }
+        return result;
     }
 
     /**
@@ -84,4 +122,17 @@
     public static void removeCache(String configType) {
         CacheHelper.remove(CACHE_PREFIX + configType);
     }
+
+    /** The cached settings of the type; null when they are not cached. */
+    private static Map<String, String> readCache(String configType) {
+        String cache = CacheHelper.get(CACHE_PREFIX + configType);
+        if (cache == null) {
+            return null;
+        }
+        return JSON.parseObject(cache, new TypeReference<LinkedHashMap<String, String>>() {});
+    }
+
+    private static void writeCache(String configType, Map<String, String> map) {
+        CacheHelper.put(CACHE_PREFIX + configType, JSON.toJSONString(map), CACHE_TIME_OUT);
+    }
 }
